When a violation inquiry finishes, its result appears a short moment after the view has moved. If the user leaves the screen in that moment, the app crashes. If another response is stored in that moment, its results can appear beside the first inquiry's city and plate, or the display can fail. We want each delayed result to show exactly what its own inquiry returned, and only on the view that was moved. If that view is gone, or the fragment has no view at all, nothing should move or appear. An inquiry without a second result must still display as it does now.

The function starts the move, waits 100 ms on a Timer and then fills in the result on the main thread. Everything it needs from the fragment is read again after that wait: the block evaluates view!!, response.result!! and, in the first branch, response.secondResult!!. The only thing decided beforehand is which branch runs, because response.secondResult is compared with null before moveView is called. So the decision belongs to one moment and the values to another, while plateCity and plateModel are arguments fixed at the call.

Suppose the response has result "A" and secondResult "B" at the call, and 50 ms later the fragment stores a response with result "C" and a null secondResult. Today the first branch is already chosen, so the block reads "C" and then response.secondResult!! throws a NullPointerException. In the opposite order, the call starts with "C" and null, and "A" with "B" arrives during the wait. The else branch then passes "A" and an empty string together with the plate of the "C" inquiry, which is a wrong result shown without any error. If I keep the response in movedResponse before the move, the first case passes "A" and "B", and the second passes "C" and an empty string.

The view has the same timing problem. If the fragment's view is destroyed during the 100 ms, view is null when the block runs and view!! throws. A plain null check there would stop that crash, but the fragment could also have built a new view by then. That new view is not the one this call moved, so hiding its type_plate layout and showing an old result on it would be wrong. I therefore keep the view in movedView and compare it with the current one by identity. If they differ, the block returns before it hides anything or calls showViolation.

A fragment without a view at the start needs an answer too. Today moveView is called anyway, and the delayed block throws if there is still no view. I make the existence of movedView the condition for the whole sequence, so neither the move nor the timer starts without one. This is a visible difference for such a caller, but there is no screen on which the result could appear.

Once the response is held in a local, the two branches have no reason to exist. They differ only in the fourth argument of showViolation, and movedResponse.secondResult ?: "" covers both cases in one expression. Keeping both would mean writing the view check and the response handling twice. I keep the non-null assertion on result, since a missing first result is a different failure from the timing problem and should not be hidden here.

I considered cancelling the timer when the view goes away. That needs a hook into the fragment's lifecycle, and the work handed to Coroutines.main could probably still be waiting when the cancellation arrives. Checking inside the main-thread block puts the decision directly before the view work, and the Timer and its 100 ms delay can stay as they are. Holding the view in a local keeps it reachable only until the short task has finished. One assumption remains to be checked: the fragment probably assigns a new response object for each inquiry. If it changed the same object in place, movedResponse would see those changes as well.

A test should replace the response between the call and the delayed block, and expect showViolation to receive the original pair. It should also cover a null secondResult giving an empty string, a view that becomes null during the wait, and a view replaced by another instance. In the last two cases showViolation must not be called. With no view at the start, moveView must not be called either.

@@ -2,8 +2,9 @@
  * Hides the plate-entry area and shows the violation result once the view has moved. moveView runs
  * first, then a Timer fires 100 ms later, switches to the main thread through Coroutines.main,
  * hides the plate-type layout and keyboard, and calls showViolation with the city, the plate as
- * text and the stored response. The second result is passed only when the response has one;
- * otherwise an empty string is passed.
+ * text and the response stored when the move began. The second result is passed only when that
+ * response has one; otherwise an empty string is passed. Nothing is moved or shown if the fragment
+ * has no view, and nothing is shown if that view is gone or replaced when the timer fires.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry
 
@@ -20,8 +21,12 @@
 import com.drabetia.android.pyh.utils.hideKeyboard
 
 suspend fun ViolationInquiryFragment.showViolationAfterMove(plateCity:String,plateModel: PlateModel){
-    // secondResult decides whether showViolation gets both results or only the first.
-    if (response.secondResult != null){
+    // Keep the response of this inquiry, so that one stored during the delay is not shown with
+    // this plate.
+    val movedResponse = response
+    // The result belongs to the view that is moved now. Without a view there is nothing to do.
+    val movedView = view
+    if (movedView != null){
         moveView()
         // show the result shortly after moving the view
         val timer = Timer(); timer.schedule(object : TimerTask() {
@@ -31,32 +36,21 @@
                 // TimerTask runs on a background thread, so the view work is moved to the main
                 // thread.
                 Coroutines.main {
-                    // view!! requires the fragment's view to still exist when the timer fires.
-                    val constraintLayout = view!!.findViewById<LinearLayout>(R.id.type_plate)
+                    // The user may have left the screen during the delay, or the fragment may have
+                    // a new view that was never moved.
+                    if (view !== movedView) return@main
+                    val constraintLayout = movedView.findViewById<LinearLayout>(R.id.type_plate)
                     constraintLayout.hide()
                     hideKeyboard(root)
-                    // response.result must be non-null by now, or the !! throws.
-                    val justFirstPlate = response.result!!
-                    val plateAll = response.secondResult!!
+                    // The first result must be non-null, or the !! throws.
+                    val justFirstPlate = movedResponse.result!!
+                    // The second result is optional; an empty string stands for a missing one.
+                    val plateAll = movedResponse.secondResult ?: ""
                     // convertPlateToString can yield null; orEmpty turns that into an empty
                     // string.
                     showViolation(plateCity, plateModel.convertPlateToString().orEmpty(), justFirstPlate, plateAll, plateModel)
                 }
             }
         }, 100)
-    }else{
-        moveView()
-        val timer = Timer(); timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                Coroutines.main {
-                    val constraintLayout = view!!.findViewById<LinearLayout>(R.id.type_plate)
-                    constraintLayout.hide()
-                    hideKeyboard(root)
-                    val justFirstPlate = response.result!!
-                    showViolation(plateCity, plateModel.convertPlateToString().orEmpty(), justFirstPlate, "", plateModel)
-                }
-            }
-        }, 100)
     }
 }
